The car friend detail screen handles every failed load the same way. It shows "获取资料失败，请稍候重试！" and then closes itself, whatever the cause was: no network, a server error, an unreadable answer, or the server rejecting the account. The message says "try again" but gives no way to do that, so the user has to leave the screen and open it again.

When loading fails for a reason that may pass, the user should be able to retry in place or leave. A rejected account should be reported as what it is.

A failed or partial answer must never leave half-updated profile data behind for a later attempt.

Today the background work in GetDataTask builds a Message whose what starts at 703. It switches to 701 only after the whole profile has been parsed, and the finally block always sends that message to the handler. handleMessage closes the wait dialog. On 701 it calls setViews. On 703 it shows the failure toast and calls finish. That makes 703 cover several different situations. The server may answer "error". It may answer "forbidden". The body may be null. BasicResponseHandler may throw ClientProtocolException for a bad status. The request may fail with an IOException because there is no connection. The JSON may be malformed or lack a required key. All of these end with the same toast and the same finish.

Two of those outcomes are worth separating because they need different responses. A "forbidden" answer means the account sent as phone_num and the hashed password was rejected. Sending the same request again cannot help, so closing the screen is still right, but the message should say the account was refused. An IOException usually means the connection failed, and retrying a few seconds later is exactly what the user wants. The remaining cases stay as the general load failure. That includes "error", a null body, a ClientProtocolException for a non-success status, and a JSON problem. The server probably has a temporary problem there, so offering a retry is reasonable too.

I will give the four outcomes named private constants in the class. The values are 701 for loaded, 702 for forbidden, 703 for the general failure, and 704 for network failure. The existing 701 and 703 keep their meaning, so nothing that reads those numbers changes. The names replace the bare literals in the task and in handleMessage. The messages never leave this activity, so the numbers are not a protocol anyone else depends on.

In doInBackground the initial value becomes MSG_LOAD_FAILED. The "forbidden" branch, which today is empty, sets MSG_FORBIDDEN. The IOException catch sets MSG_NETWORK_FAILED. The ClientProtocolException catch and the general Exception catch stay as they are, so they keep the general failure code. ClientProtocolException is a subclass of IOException, but its own catch comes first. A bad HTTP status therefore still counts as a server failure, not a network failure, and that is the split I want. The "error" branch stays empty and falls through to the general code, as the comment above the initial value will now say.

Retrying exposes a weakness in the parse block. Today it assigns straight into the activity's fields as it goes: carFriendsId first, then imageType, phoneNum, name and type, then label and the counts. If badCount is missing, getString throws after name, type and successCount have already been overwritten. With a single attempt that did not matter, because a failure closed the screen. With retries, a half-read answer from attempt one could mix with attempt two. The optional keys are worse. imageType, phoneNum and label are only assigned when present. If attempt one carried an imageType and attempt two does not, the stale imageType would survive. setViews would then build a photo URL for a picture that no longer exists.

So the parse block will read everything into locals. It copies them to the fields only after every required key has been read, and only then does it set MSG_LOADED. An optional key that is absent from the answer becomes null rather than "not touched". On a first attempt that is the same result as today, because the fields start out null. Nothing after the copy can throw, so the fields only ever hold one complete, consistent answer. The carFriendsId replacement still happens, as the field's comment says, just at the end with the rest.

On the UI side, handleMessage keeps calling closeWaitDialog first. The forbidden code shows an account-specific toast and finishes. The network and general codes open a retry prompt with a message matching the cause. I reuse the existing texts where they still fit: the general failure keeps "获取资料失败，请稍候重试！", now in the prompt instead of a toast. The prompt is an AlertDialog with a retry button and a leave button. Both are plain platform API that needs only one new import. I do not want a custom layout here.

The first load and every retry should follow the same path, so I pull the two lines at the end of onCreate into a small method. It shows the wait dialog and executes a new GetDataTask. An AsyncTask instance cannot be executed twice, so a fresh task per attempt is required anyway. A second task cannot overlap with a running one. The retry button only exists after the message has arrived, and the finally block sends that message as the last step of doInBackground.

The prompt must not show up on a closing screen. showWaitDialog's cancel listener finishes the activity while the task keeps running, and the message still arrives later. Today that late message does little harm: a toast and a second finish. Opening a dialog from a finishing activity is a different matter, so handleMessage will return early when isFinishing is true. As a side effect, a user who cancelled the wait dialog no longer gets a failure toast after the screen has already gone, and a late success no longer fills views on a closing screen. I will also mend the cancel listener's comment, which today says only that the message still arrives. Pressing back on the prompt finishes the screen, matching what back does on the wait dialog. The prompt is kept in a field and dismissed when the activity is destroyed, so it is not leaked if the activity goes away while it is showing. I declare that onDestroy override public. That is always a legal widening, and it still works if the base activity probably overrides it already.

Take a concrete case where the phone has no connection. Today httpclient.execute throws an IOException, the message stays 703, the toast says "获取资料失败，请稍候重试！" and the screen closes. With the change, the message is 704, and the prompt says the network failed and offers retry. Pressing retry shows "正在获取资料，请稍后.." again and sends the same request for the same carFriendsId.

Now a response of {"id":42,"imageType":"jpg","nickname":"x","idType":"…","successCount":"3","goodCount":"2"} with badCount and missCount missing. Today carFriendsId becomes 42, imageType becomes "jpg", name, type, sucCount and goodCount are set, and then getString("badCount") throws. The result is 703, a toast and finish. With the change, the same exception happens before any field is written, so the fields keep their previous values and the prompt offers a retry. Say the retry then returns a complete answer for id 42 that has no imageType. imageType becomes null, and setViews takes the branch that sets drawableInComing to the gender default instead of loading "42.jpg". Under the present direct assignment a stale "jpg" would have survived in that situation.

A test should pin down each classification. "forbidden" gives 702 and finishes. An IOException gives 704. A ClientProtocolException for a non-success status, "error", a null body and malformed JSON all give 703. A complete body gives 701 with every field set. It should check that a failure after a successful parse of some keys leaves every field untouched. It should check that an optional key absent on a later attempt becomes null. On the UI side it should check that a message arriving after the wait dialog was cancelled neither shows the prompt nor touches the views, and that retrying runs a new task rather than re-executing the old one.

Callers are unaffected. ActivityCarFriends and ActivityFormClient both start this screen with an intent carrying car_friends_id, and that extra is read exactly as before. The chat button still hands name, phoneNum, carFriendsId and the avatar to ActivityFormClient with the same extras. The request URL, its parameters and the expected JSON keys do not change either, so nothing on the server side is affected.

@@ -1,13 +1,17 @@
 /*
- * Shows one car friend's profile. onCreate reads the friend id from the intent, shows a cancelable
- * wait dialog and starts GetDataTask. The task fetches the profile JSON over HTTP on a background
- * thread and stores its values in this activity's fields. It always ends by sending one message to
- * the handler built in onCreate. handleMessage closes the dialog, then either fills the views
- * through setViews (701) or shows a failure toast and finishes (703). The chat button passes the
- * friend's name, phone number, id and avatar on to ActivityFormClient.
+ * Shows one car friend's profile. onCreate reads the friend id from the intent and calls
+ * startLoading, which shows a cancelable wait dialog and starts GetDataTask. The task fetches the
+ * profile JSON over HTTP on a background thread and, only once every required key has been read,
+ * stores the values in this activity's fields. It always ends by sending one message to the
+ * handler built in onCreate. handleMessage closes the dialog, then either fills the views through
+ * setViews (MSG_LOADED) or explains why loading failed: a rejected account (MSG_FORBIDDEN) shows a
+ * toast and finishes, while a network failure (MSG_NETWORK_FAILED) or a server or data failure
+ * (MSG_LOAD_FAILED) offers to retry or to leave the screen. The chat button passes the friend's
+ * name, phone number, id and avatar on to ActivityFormClient.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +47,15 @@
 import org.json.JSONObject;
 
 public class ActivityCarFriendsDetail extends MyBaseActivity implements Constant, Handler.Callback{
+	/** The profile was read completely and its values are stored in the fields. */
+	private static final int MSG_LOADED = 701;
+	/** The server rejected the account sent with the request; retrying cannot help. */
+	private static final int MSG_FORBIDDEN = 702;
+	/** The server answered "error" or the answer could not be read as a complete profile. */
+	private static final int MSG_LOAD_FAILED = 703;
+	/** The request got no usable answer because of an I/O failure, for example no network. */
+	private static final int MSG_NETWORK_FAILED = 704;
+	
 	private Button btnReturn;
 	private TextView tvTitle;
 	private ImageView imageView;
@@ -64,6 +77,8 @@
 	 */
 	private int carFriendsId;
 	private ProgressDialog dialog = null;
+	/** The retry prompt shown after a failed load, or null while none is showing. */
+	private AlertDialog failDialog = null;
 	private String type;
 	private String name;
 	private String phoneNum;
@@ -94,8 +109,17 @@
 		findViews();
 		setListeners();
 		tvTitle.setText("车友详情");
+		startLoading();
+	}
+
+	/**
+	 * Shows the wait dialog and starts one fetch of the profile. Used for the first load and for
+	 * every retry chosen in the failure prompt; each attempt needs a fresh task because an
+	 * AsyncTask can only be executed once.
+	 */
+	private void startLoading() {
 		showWaitDialog();
-		new GetDataTask().execute(); 
+		new GetDataTask().execute();
 	}
 
 	private void setViews() {
@@ -162,7 +186,7 @@
 		dialog = ProgressDialog.show(this, null, "正在获取资料，请稍后..");
 		dialog.setCancelable(true);
 		// Cancelling with back closes the screen; the task keeps running and still posts its
-		// message later.
+		// message later, which handleMessage then ignores because the screen is finishing.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -210,10 +234,11 @@
 			HttpGet request = new HttpGet(url);
 			
 			Message msg = new Message();
-			// Starts as the failure code, and only a fully parsed profile switches it to 701. So
-			// "error", "forbidden", a null body, any exception or a missing required key all end
-			// as 703.
-			msg.what = 703;
+			// Starts as the general failure code. Only a fully parsed profile switches it to
+			// MSG_LOADED, and "forbidden" and I/O failures pick their own codes. So "error", a null
+			// body, a non-success HTTP status, a JSON problem or a missing required key all end as
+			// MSG_LOAD_FAILED.
+			msg.what = MSG_LOAD_FAILED;
 			
 			try {
 				String response = httpclient.execute(request, new BasicResponseHandler());
@@ -223,33 +248,56 @@
 					if(response.equals("error")){
 						
 					}else if(response.equals("forbidden")){
+						// The account sent with the request was rejected; retrying cannot help.
+						msg.what = MSG_FORBIDDEN;
 												
 					}else{
+						// The answer is read into locals and copied to the fields only after every
+						// required key is present. A half-read answer therefore changes nothing, and
+						// an optional key missing from this answer clears the value of an earlier
+						// attempt instead of leaving it behind.
 						JSONObject obj = new JSONObject(response);
-						carFriendsId= obj.getInt("id");
+						int newId = obj.getInt("id");
 						// imageType, phoneNum and label are optional; for the other keys getString
-						// throws if one is missing, which leaves the message at 703.
+						// throws if one is missing, which leaves the message at MSG_LOAD_FAILED.
+						String newImageType = null;
 						if(obj.has("imageType"))//有图片才上传
-							imageType = obj.getString("imageType");
+							newImageType = obj.getString("imageType");
+						String newPhoneNum = null;
 						if(obj.has("phoneNum"))
-							phoneNum = obj.getString("phoneNum");
-						name = obj.getString("nickname");
-						type = obj.getString("idType");
+							newPhoneNum = obj.getString("phoneNum");
+						String newName = obj.getString("nickname");
+						String newType = obj.getString("idType");
+						String newLabel = null;
 						if(obj.has("label"))//有简介才上传
-							label = obj.getString("label");
-						sucCount = obj.getString("successCount");
-						goodCount = obj.getString("goodCount");
-						badCount = obj.getString("badCount");
-						missCount = obj.getString("missCount");
+							newLabel = obj.getString("label");
+						String newSucCount = obj.getString("successCount");
+						String newGoodCount = obj.getString("goodCount");
+						String newBadCount = obj.getString("badCount");
+						String newMissCount = obj.getString("missCount");
 						
-						msg.what = 701;
+						carFriendsId = newId;
+						imageType = newImageType;
+						phoneNum = newPhoneNum;
+						name = newName;
+						type = newType;
+						label = newLabel;
+						sucCount = newSucCount;
+						goodCount = newGoodCount;
+						badCount = newBadCount;
+						missCount = newMissCount;
+						
+						msg.what = MSG_LOADED;
 					}
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 
 			} catch (IOException e) {
+				// A non-success status is a ClientProtocolException and was caught above as a
+				// server failure; what reaches here is a failed connection or transfer.
 				e.printStackTrace();
+				msg.what = MSG_NETWORK_FAILED;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,19 +319,78 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		this.closeWaitDialog();
+		// If the wait dialog was cancelled the screen is already finishing; a late answer is then
+		// dropped instead of filling views or opening a prompt on a closing window.
+		if(this.isFinishing()){
+			return false;
+		}
 		// The wait dialog has already been closed for every code before this branch.
 		switch(msg.what){
-		case 701:
+		case MSG_LOADED:
 			setViews();
 			break;
-		case 703:
-			myApp.displayToast("获取资料失败，请稍候重试！");
+		case MSG_FORBIDDEN:
+			myApp.displayToast("账号验证失败，无法获取车友资料！");
 			this.finish();
+			break;
+		case MSG_NETWORK_FAILED:
+			showFailDialog("网络连接失败，请检查网络后重试。");
+			break;
+		case MSG_LOAD_FAILED:
+			showFailDialog("获取资料失败，请稍候重试！");
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Offers to load the profile again after a failed attempt. Retrying starts a fresh fetch with
+	 * the wait dialog; leaving, or pressing back, closes the screen as a failure did before.
+	 */
+	private void showFailDialog(String reason) {
+		closeFailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("车友详情");
+		builder.setMessage(reason);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				failDialog = null;
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				failDialog = null;
+				ActivityCarFriendsDetail.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				failDialog = null;
+				ActivityCarFriendsDetail.this.finish();
+			}
+		});
+		failDialog = builder.show();
+	}
+
+	private void closeFailDialog(){
+		if(failDialog != null){
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still showing when the screen goes away would otherwise leak its window.
+		closeFailDialog();
+		super.onDestroy();
 	}
 
 	private void loadImage(ImageView imageView,String url,int id) {
